The fingerprint trace mapper always narrows its follow-up query to the single occurrence whenever the trace has an id. Some views need the query to cover every occurrence of a fingerprint within the app, and today that is impossible. Make occurrence pinning something the creator of the mapper can turn off. Existing callers must keep today's pinned behaviour. Items with a known last occurrence should also stop carrying the mapper's own working list of filters.

Today `map` builds two EQUALS filters, one on `appId` taken from the guid fixed at construction and one on `fingerprint` taken from `trace.getKey()`. It puts them in a mutable list from `arrayListOf`. It then appends an `occurrenceId` filter whenever `trace.getId()` is not null. The only input that can suppress the occurrence filter is a null id. A mapper has no way to express "all occurrences of this fingerprint". A drill-down from an aggregated crash row probably wants exactly that, and it cannot get it without a separate class that copies the whole filter construction.

The natural place for the choice is the mapper itself, because the mapper already carries per-instance context in `guid`. I want a second public final field, `pinOccurrence`, next to `guid`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`, so `new TraceByFingerprintMapper(title)` in the crash chart config still compiles and still pins occurrences. I considered a separate sibling mapper class, but it would duplicate the app and fingerprint filters and the date formatting for the sake of one condition. Passing a flag into `map` is not possible either, because the method signature belongs to `TraceItemMapper`.

Inside `map`, the condition becomes `pinOccurrence && id != null`. The rule stays that a null id skips the filter and an empty id still adds one with empty text, but only when pinning is on. The comment above the condition must say so, and the header comment must mention the default. The filter order stays app, fingerprint, occurrence, and every filter keeps the AND verb.

While I am in this method, the two return paths treat the list differently. When `lastOccurrence` is null, the item gets `toList(filterList)`, a copy. When it is known, the item gets `filterList` itself, the mutable working list. With filters now varying per instance, I want both paths to hand out the same kind of snapshot. The known-last-occurrence branch will therefore also pass `CollectionsKt.toList(filterList)`. The filters and their order do not change.

Two examples. Take a default mapper and a trace with key "abc", id "o1" and a known last occurrence. Today the item carries appId, fingerprint "abc" and occurrenceId "o1" in the mutable list. Afterwards it carries the same three filters in a copy. Take a mapper built with `pinOccurrence` false and the same trace. Today there is no way to construct it. Afterwards the item carries only appId and fingerprint "abc", with both dates formatted as before. With id "" and pinning on, the empty-text occurrence filter is still added, exactly as now.

Tests should pin down four things. The one-argument constructor leaves `pinOccurrence` true. An unpinned mapper never emits `occurrenceId`, whether the id is null, empty or set. A pinned mapper with a null id emits two filters. The filters returned on the known-last-occurrence path are a separate copy of the working list. The date formatting of `firstOccurrence` and the fallback to `getLastOccurrenceFormatted` need no change.

@@ -1,8 +1,10 @@
 /*
  * Maps an EntityTrace to an EntityTraceItem with formatted dates and EQUALS filters. The filters
  * pin a follow-up query to this app and fingerprint, and also to the occurrence when the trace has
- * an id. The component id comes from the guid fixed at construction, and the fingerprint value is
- * the trace key. Filters are joined with AND in the order app, fingerprint, occurrence.
+ * an id and the mapper pins occurrences (the default). A mapper built without occurrence pinning
+ * leaves the query open to every occurrence of the fingerprint. The component id comes from the
+ * guid fixed at construction, and the fingerprint value is the trace key. Filters are joined with
+ * AND in the order app, fingerprint, occurrence, and each item receives a read-only copy of them.
  */
 package app.entity.trace;
 
@@ -21,9 +23,16 @@
 
 public final class TraceByFingerprintMapper implements TraceItemMapper {
     public final String guid;
+    // Whether the filters also narrow the query to the trace's own occurrence.
+    public final boolean pinOccurrence;
 
     public TraceByFingerprintMapper(String guid) {
+        this(guid, true);
+    }
+
+    public TraceByFingerprintMapper(String guid, boolean pinOccurrence) {
         this.guid = guid;
+        this.pinOccurrence = pinOccurrence;
     }
 
     @Override
@@ -36,8 +45,9 @@
         // arrayListOf returns a mutable list, so the optional occurrence filter can be appended.
         ArrayList filterList = CollectionsKt.arrayListOf(nrqlFilters);
         String id = trace.getId();
-        // Only a null id skips the occurrence filter; an empty id still adds one with empty text.
-        if (id != null) {
+        // When pinning, only a null id skips the occurrence filter; an empty id still adds one with
+        // empty text. Mappers built without pinning never add it, so every occurrence matches.
+        if (pinOccurrence && id != null) {
             filterList.add(new NrqlFilter(new FilterAttribute("occurrenceId", "string"), operator, Collections.singletonList(id), NrqlFilter.FilterVerb.AND));
         }
         EntityTraceItem entityTraceItem = EntityTraceItems.toEntityTraceItem(trace);
@@ -46,7 +56,7 @@
         // A known last occurrence is formatted from epoch milliseconds; otherwise the item's
         // existing formatted text is kept.
         if (lastOccurrence != null) {
-            return EntityTraceItems.withFilters(entityTraceItem, entityTraceItem.getCountFormatted(), simpleDateFormat.format(Long.valueOf(firstOccurrence)), simpleDateFormat.format(lastOccurrence), filterList);
+            return EntityTraceItems.withFilters(entityTraceItem, entityTraceItem.getCountFormatted(), simpleDateFormat.format(Long.valueOf(firstOccurrence)), simpleDateFormat.format(lastOccurrence), CollectionsKt.toList(filterList));
         }
         return EntityTraceItems.withFilters(entityTraceItem, entityTraceItem.getCountFormatted(), simpleDateFormat.format(Long.valueOf(firstOccurrence)), entityTraceItem.getLastOccurrenceFormatted(), kotlin.collections.CollectionsKt.toList(filterList));
     }
